Quick presses on the avatar screen get lost or applied in the wrong order. Right, left and fire each only set a pending flag until the next update or tick. Two right presses in that window move the selection once instead of twice. Mixed presses are always replayed as right, then left, then fire, whatever order the player used. So "fire, then right" cycles the choice of the part the player had already moved on to. Presses should instead be applied one by one, in the order they were made, with none silently merged.

Today the key handler in `handleEvent` does almost nothing for right (25), left (24) and fire (32). It sets one of three volatile booleans, `rightKeyPending`, `leftKeyPending` or `fireKeyPending`, and returns. Both `update` and `onTick` call `processPendingKeys`, which checks the flags in a fixed sequence. A set right flag is cleared and `avatarLoader.advance()` is called. A set left flag is cleared and `retreat()` is called. A set fire flag is cleared and the choice of `builder.current` is cycled, followed by a reload.

This has two separate defects, and both come from using a single boolean per key. First, repeated presses collapse. A flag that is already true stays true, so three right presses between two ticks advance the builder once. Second, ordering is lost. The handling order is fixed by where the `if` blocks sit in `processPendingKeys`, not by when the keys were pressed.

The ordering problem does more than look odd, because fire acts on whatever part is current at the moment it runs. Take a player who presses fire on the hair part and then right to move to the next part, both before the next tick. Today the right block runs first, so `advance()` moves `builder.current` on. Only then does the fire block cycle `m.index` on the newly selected part. The part the player meant to change is untouched, and a part they never touched changes. Fire-then-left has the mirror problem. Left-then-right happens to look the same only because advance and retreat probably undo each other.

The comment above `processPendingKeys` promises that a press arriving meanwhile is kept for the next pass. That holds only as long as the flag was already cleared. If two presses of the same key land before the clear, one of them disappears.

What the code actually needs is a first-in, first-out record of presses. The key handler appends, and `processPendingKeys` drains the record in arrival order, handling each entry on its own. I want a small fixed ring buffer of ints, since key actions are already ints. It needs a head index, a count, and a dedicated lock object that guards all three. The append and take operations become two short private methods, `queueKey` and `takeKey`, and both run inside `synchronized (pendingLock)`. `takeKey` returns a `NO_KEY` value of -1 when the queue is empty, which can never clash with 24, 25 or 32.

I considered the lighter option that the existing fields suggest: turn the three booleans into three counters. That fixes repeated presses but not ordering. `processPendingKeys` would still run every right before every left before every fire, so the fire-then-right case above would still change the wrong part. Only a single queue that holds all three keys keeps their relative order, so the counters are not enough.

A `java.util.Vector` of boxed integers would also work and is available on this platform. But it allocates on every press and needs the same external locking anyway. A fixed `int[]` of 16 entries is simpler and allocation-free. Sixteen presses is far more than a player can make between two ticks. If the buffer is ever full, `queueKey` drops the newest press rather than overwriting an old one. That way nothing already queued is reordered or lost. I state this in a comment at that spot.

I use a separate `pendingLock` object rather than synchronizing on the screen itself. Base-class code may well lock on the screen instance, and I do not want key delivery to contend with that. The lock is held only while the buffer indices are touched. `advance()`, `retreat()` and the reload all run after `takeKey` has returned, outside the lock. A slow reload therefore never blocks a key thread that is trying to queue the next press.

The drain loop in `processPendingKeys` keeps taking until `takeKey` returns `NO_KEY`. A press that arrives while the loop is running is picked up in the same pass rather than the next one. That matches the old guarantee that such a press is not lost, and it can only apply it sooner. The comment above the method changes to say so.

The fire handling moves into its own method, `cycleCurrentPart`, with its body unchanged: the null check on `builder.current`, the wrap-around `m.index = (m.index + 1) % m.items.length` guarded by the items length, and the reload with ignored failures. One behaviour detail matters here. Today a null `current` makes the whole method `return`. That was harmless only because fire was checked last. Inside a loop, a `return` would throw away every press queued after it. In its own method, the `return` only ends the handling of that single fire press, and the loop goes on with the rest. The wrap-around comment's example stays valid: with 3 items, index 2 still goes to 0.

In `handleEvent` the three cases collapse onto one `queueKey(e.keyAction)` call. The `default` branch still sends every other action to `onKeyPressed`, and the whole block still sits behind `hasPendingDialog()` and returns true exactly as before. The comment there changes from "only set flags" to "only queued", and it now says the presses are applied in the order pressed. The three boolean fields are replaced by the buffer, its indices, the lock and the two constants. Nothing outside this class refers to them: callers only construct the screen, call `set` and `onShow` and read `getAvatarId`, and none of that changes.

Two worked examples. Suppose the keys right, right, fire arrive before one tick. Today the flags end up right=true and fire=true, so the builder advances once and then cycles the part one step past the starting one. With the queue it advances twice and then cycles the part two steps on, which is what the player saw happen. Now suppose fire, then right arrive. Today the order is advance and then cycle, so the wrong part changes. With the queue the choice of the current part is cycled first and the builder advances afterwards.

Edge cases are few. A queue that is empty at tick time costs one locked check. Presses made while a dialog is pending are still not queued, as before. Presses queued before `hide()` still apply on the next update, just as set flags did today. I leave that alone because it is a separate question from ordering.

A test should pin down four things. Two rights before one `update` advance twice. Fire followed by right cycles the part that was current before the advance. A fire with `builder.current` null does not swallow a right queued after it. Seventeen presses in one window apply the first sixteen in order and drop the last.

@@ -191,18 +191,14 @@
           if (!hasPendingDialog())
           {
             KeyPressEvent e = (KeyPressEvent) event;
-            // Right, left and fire only set flags. processPendingKeys applies them on the next
-            // update or tick.
+            // Right, left and fire are only queued. processPendingKeys applies them on the next
+            // update or tick, one at a time and in the order they were pressed.
             switch (e.keyAction)
             {
               case 25:
-                rightKeyPending = true;
-                break;
               case 24:
-                leftKeyPending = true;
-                break;
               case 32:
-                fireKeyPending = true;
+                queueKey(e.keyAction);
                 break;
               default:
                 onKeyPressed(e.keyCode, e.keyAction);
@@ -220,6 +216,31 @@
     return super.handleEvent(event);
   }
 
+  private void queueKey(int action)
+  {
+    synchronized (pendingLock)
+    {
+      // A full queue drops the newest press rather than overwriting or reordering older ones.
+      if (pendingCount == pendingKeys.length)
+        return;
+      pendingKeys[(pendingHead + pendingCount) % pendingKeys.length] = action;
+      pendingCount++;
+    }
+  }
+
+  private int takeKey()
+  {
+    synchronized (pendingLock)
+    {
+      if (pendingCount == 0)
+        return NO_KEY;
+      int action = pendingKeys[pendingHead];
+      pendingHead = (pendingHead + 1) % pendingKeys.length;
+      pendingCount--;
+      return action;
+    }
+  }
+
   private void drawOverlay(Graphics g)
   {
     shadowSprite.draw(g, 120, 208);
@@ -243,39 +264,45 @@
 
   private void processPendingKeys()
   {
-    // Each flag is cleared before it is acted on, so a press arriving meanwhile is kept for the
-    // next pass.
-    if (rightKeyPending)
-    {
-      rightKeyPending = false;
-      avatarLoader.advance();
-    }
-    if (leftKeyPending)
-    {
-      leftKeyPending = false;
-      avatarLoader.retreat();
-    }
-    if (fireKeyPending)
-    {
-      fireKeyPending = false;
-      AvatarBuilder builder = this.avatarLoader;
-      if (builder.current == null)
-        return;
+    // Presses are applied one at a time in the order they arrived. Each one is taken off the
+    // queue before it is acted on, so a press arriving meanwhile is applied in this pass or the
+    // next one.
+    int action;
+    while ((action = takeKey()) != NO_KEY)
+    {
+      switch (action)
       {
-        AvatarPart m = builder.current;
-        // Cycles the current part's choice with wrap-around: with 3 items, index 2 goes to 0.
-        // Reload failures are ignored.
-        if ((m.items != null) && (m.items.length > 0))
-          m.index = (m.index + 1) % m.items.length;
-        try
-        {
-          builder.reload();
-        }
-        catch (Exception e)
-        {
-
-        }
+        case 25:
+          avatarLoader.advance();
+          break;
+        case 24:
+          avatarLoader.retreat();
+          break;
+        case 32:
+          cycleCurrentPart();
+          break;
       }
+    }
+  }
+
+  private void cycleCurrentPart()
+  {
+    AvatarBuilder builder = this.avatarLoader;
+    // With no current part only this press is dropped; later queued presses still apply.
+    if (builder.current == null)
+      return;
+    AvatarPart m = builder.current;
+    // Cycles the current part's choice with wrap-around: with 3 items, index 2 goes to 0.
+    // Reload failures are ignored.
+    if ((m.items != null) && (m.items.length > 0))
+      m.index = (m.index + 1) % m.items.length;
+    try
+    {
+      builder.reload();
+    }
+    catch (Exception e)
+    {
+
     }
   }
   
@@ -295,9 +322,13 @@
   }
 
   private Screen nextListener;
-  private volatile boolean leftKeyPending;
-  private volatile boolean fireKeyPending;
-  private volatile boolean rightKeyPending;
+  private static final int NO_KEY = -1;
+  private static final int MAX_PENDING_KEYS = 16;
+  // Ring buffer of key actions waiting for processPendingKeys, guarded by pendingLock.
+  private final Object pendingLock = new Object();
+  private final int[] pendingKeys = new int[MAX_PENDING_KEYS];
+  private int pendingHead;
+  private int pendingCount;
   private AvatarBuilder avatarLoader;
   private Rect previewArea = new Rect(4, 0, 232, 266);
   private int yOffset = 32;
